The accuracy warning fires only when a location's accuracy value is above a fixed 50, and no screen can change that. Some screens need a stricter limit, for example when saving a place where a reading of 30 is already too coarse. Others may want a looser one. Each screen that embeds the warning view should be able to set its own accuracy limit. Screens that never set one must keep today's behaviour, with a warning only above 50. The time warning and the show/hide switches should work exactly as they do now.

Today the accuracy decision lives entirely in AccurracyWarning.get(double), which returns VERY_LOW when the accuracy is strictly greater than the literal 50 and NO_WARNING otherwise. LocationWarning's constructor calls that method only when the location is non-null, has an accuracy and the show flag is on. The view itself holds just two booleans, mShowAccurracyWarning and mShowTimeWarning, which the setters change and update reads. So a screen can switch the accuracy warning on or off, but it cannot say what "too inaccurate" means for it. The 50 is baked into the enum.

That is a real gap for this view's own job. The message resource behind VERY_LOW says only that accuracy is very low. It names no number, so the limit can move without the text becoming wrong. The time warning is different. Its three levels carry strings that mention 30 seconds and 5 minutes, so making those limits configurable would make the messages lie. I leave the time side alone and make only the accuracy limit configurable.

The view already has a pattern for per-instance settings: a private field, a default assigned in init, a public setter whose value takes effect at the next update, and update passing the field into LocationWarning.get. I follow that pattern. I add a double field for the threshold and set it in init next to the two flags, from a named default constant on the AccurracyWarning enum whose value stays 50. I add a setter and a matching getter next to setShowTimeWarning. update then passes the field as a new argument to LocationWarning.get, and on into the constructor, which calls a new two-argument AccurracyWarning.get(accurracy, threshold).

I keep the one-argument AccurracyWarning.get and have it delegate with the default constant instead of removing it. It is private to this class, so this costs nothing and keeps a simple entry point. The comparison stays strictly greater-than, so the boundary behaves exactly as today: a value equal to the threshold gives no warning. With the default, accuracy 50 still gives NO_WARNING and 50.1 still gives VERY_LOW. With a threshold of 20, accuracy 20 gives NO_WARNING, while 30 gives VERY_LOW, where under the present lines it gives NO_WARNING.

Another option is to call update from the setter so the new limit shows at once. I reject it. One screen calls the setters before afterCreate, when mLocationGetter is still null, and getLocation dereferences it without a check. Calling update from the setter would crash there. The existing setters take effect only at the next update, and the doc comment says so. The new setter does the same, and its comment says so too.

Some inputs make no sense as a threshold. NaN would make every comparison false and silently disable the warning. A negative value would make every location with an accuracy warn, which is almost certainly a caller mistake. The setter therefore rejects NaN and negative values with an IllegalArgumentException that names the bad value. Positive infinity passes the check. It means the warning never fires, which is a coherent if unusual choice, and the show flag remains the clearer way to do that. Zero is allowed: then any positive accuracy warns and an accuracy of exactly 0 does not.

The no-warning paths in the constructor are unchanged. A null location, a location without accuracy, or a switched-off flag still gives NO_WARNING whatever the threshold is. The threshold matters only once the location is known to carry an accuracy, so the getters still never return null. The time branch does not receive the threshold and keeps its own has-test-free condition.

The comment at the top of the file states that the accuracy line appears when the value is above 50, and that update builds the LocationWarning from the location and the two show flags. Both statements become incomplete. I reword them to say the line appears above the accuracy threshold, 50 unless changed, and that the threshold is one of the inputs. The doc comment on the one-argument get also loses its bare 50 in favour of "the default threshold of 50". The new two-argument method gets its own boundary example.

Callers need no changes. Both screens call setShowAccurracyWarning, setShowTimeWarning and afterCreate, and the place screen also calls update, with the same signatures as before. None of them sets a threshold, so they get the default of 50 and exactly today's display. A screen that wants a stricter limit, such as the place screen, can later call setAccurracyWarningThreshold before afterCreate or before its next update.

A test should pin the boundary in both directions. With no threshold set, accuracy 50 gives no accuracy line and 50.1 shows it. After setting 20 and calling update, 20 gives no line and 20.1 shows it. Changing the threshold without calling update must leave the displayed state untouched until the next update. The setter must throw for NaN and for -1 and accept 0. A location without accuracy must never warn, whatever the threshold. The separator should still follow isWarning, visible exactly when either line is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows up to two red warning lines for a location: one when its accuracy value is above 50, and
- * one when its timestamp is more than 30 seconds old. A LocationGetter passed to afterCreate
- * supplies the location. Each update call reads that location, builds a LocationWarning from it
- * and the two show flags, then sets the text, color and visibility of the inflated text views and
- * the separator. Both flags start true, and the setters only take effect at the next update.
+ * Shows up to two red warning lines for a location: one when its accuracy value is above the
+ * accuracy threshold (50 unless changed), and one when its timestamp is more than 30 seconds old.
+ * A LocationGetter passed to afterCreate supplies the location. Each update call reads that
+ * location, builds a LocationWarning from it, the two show flags and the threshold, then sets the
+ * text, color and visibility of the inflated text views and the separator. Both flags start true,
+ * and the setters only take effect at the next update.
  */
 package com.bridelor.locmgr;
 
@@ -43,10 +44,22 @@
 			return mMessage != 0;
 		}
 		/**
-		 * Only accuracy strictly above 50 warns, so 50 gives NO_WARNING and 50.1 gives VERY_LOW.
+		 * Accuracy threshold used when none is set.
+		 */
+		public static final double DEFAULT_THRESHOLD = 50;
+		/**
+		 * Only accuracy strictly above the default threshold of 50 warns, so 50 gives NO_WARNING
+		 * and 50.1 gives VERY_LOW.
 		 */
 		public static AccurracyWarning get(double accurracy) {
-			return accurracy > 50 ? VERY_LOW : NO_WARNING;
+			return get(accurracy, DEFAULT_THRESHOLD);
+		}
+		/**
+		 * Only accuracy strictly above the given threshold warns, so with a threshold of 20 the
+		 * value 20 gives NO_WARNING and 20.1 gives VERY_LOW.
+		 */
+		public static AccurracyWarning get(double accurracy, double threshold) {
+			return accurracy > threshold ? VERY_LOW : NO_WARNING;
 		}
 	}
 
@@ -58,12 +71,13 @@
 		private final Context mContext;
 		private final AccurracyWarning mAccurracyWarning;
 		private final TimeWarning mTimeWarning;
-		private LocationWarning(Context context, LocTrkLocation location, boolean showAccurracyWarning, boolean showTimeWarning) {
+		private LocationWarning(Context context, LocTrkLocation location, boolean showAccurracyWarning, boolean showTimeWarning, double accurracyThreshold) {
 			mContext = context;
 			// A null location, a location without accuracy or a switched-off flag all yield
-			// NO_WARNING rather than null, so the getters never return null.
+			// NO_WARNING rather than null, so the getters never return null. The threshold only
+			// matters once the location is known to carry an accuracy.
 			mAccurracyWarning = location != null && location.hasAccuracy() && showAccurracyWarning
-				? AccurracyWarning.get(location.getAccuracy()) : AccurracyWarning.NO_WARNING;
+				? AccurracyWarning.get(location.getAccuracy(), accurracyThreshold) : AccurracyWarning.NO_WARNING;
 			// The time check needs only a non-null location and the flag, with no has-test as the
 			// accuracy check has.
 			mTimeWarning = location != null && showTimeWarning
@@ -88,8 +102,8 @@
 		public boolean isWarning() {
 			return mAccurracyWarning.isWarning() || mTimeWarning.isWarning();
 		}
-		public static LocationWarning get(Context context, LocTrkLocation location, boolean showAccurracyWarning, boolean showTimeWarning) {
-			return new LocationWarning(context, location, showAccurracyWarning, showTimeWarning);
+		public static LocationWarning get(Context context, LocTrkLocation location, boolean showAccurracyWarning, boolean showTimeWarning, double accurracyThreshold) {
+			return new LocationWarning(context, location, showAccurracyWarning, showTimeWarning, accurracyThreshold);
 		}
 	}
 
@@ -147,6 +161,7 @@
 
     private boolean mShowAccurracyWarning;
     private boolean mShowTimeWarning;
+    private double mAccurracyWarningThreshold;
 
 	/**
 	 * Inflates the layout into this view itself, so the findViewById calls in update find these
@@ -156,6 +171,7 @@
 		((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_location_warning,this);
 		mShowAccurracyWarning = true;
 		mShowTimeWarning = true;
+		mAccurracyWarningThreshold = AccurracyWarning.DEFAULT_THRESHOLD;
 	}
 
 	/**
@@ -182,10 +198,27 @@
 		mShowTimeWarning = showTimeWarning;
 	}
 
+	/**
+	 * Sets the accuracy value above which the accuracy warning shows; the default is 50. Like the
+	 * other setters, it affects the display only from the next update call on.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative or not a number
+	 */
+	public void setAccurracyWarningThreshold(double accurracyWarningThreshold) {
+		if (Double.isNaN(accurracyWarningThreshold) || accurracyWarningThreshold < 0) {
+			throw new IllegalArgumentException("Invalid accuracy warning threshold: " + accurracyWarningThreshold);
+		}
+		mAccurracyWarningThreshold = accurracyWarningThreshold;
+	}
+
+	public double getAccurracyWarningThreshold() {
+		return mAccurracyWarningThreshold;
+	}
+
 	@Override
 	public void update() {
 		LocTrkLocation location = getLocation();
-		LocationWarning warning = LocationWarning.get(getContext(),location,mShowAccurracyWarning,mShowTimeWarning);
+		LocationWarning warning = LocationWarning.get(getContext(),location,mShowAccurracyWarning,mShowTimeWarning,mAccurracyWarningThreshold);
 		TextView tvTimeWarning = (TextView)findViewById(R.id.view_location_warning_location_time_warning);
 		TextView tvAccurracyWarning = (TextView)findViewById(R.id.view_location_warning_location_accurracy_warning);
 		View warningSeparator = findViewById(R.id.view_location_warning_separator);
